The size and colour popups in the free-text editor give no hint of which choice is active. Every time a user opens one, all items look the same, even the one already in use. The default grey colour and the 16 dp size are not marked either. Each popup should show a radio-style mark on the option the preview currently uses, so users can see the present setting before changing it.

Both popups are built the same way. The trigger's click listener clears the reused `PopupMenu`, adds its items in group 1 with ids starting at 1, and shows it. The item click handler maps the chosen id back to a value and writes it into `mTextView`. Nothing ever marks an item, so the menu cannot show which value is active. The preview view already holds that state, and the colour handler's switch and the size handler's pairs of dp value and gap index give the full mapping. The missing piece is going back from the preview's current value to an item id when the menu opens.

I considered keeping fields with the last chosen item id for each menu. That needs new fields and changes in the handlers, and the fields would also have to be seeded to match the defaults in `createInternal`. It could also drift from the real preview state: `setDemoTextSize` ignores values outside its pixel range without notice, so a stored id could claim a size the preview never took. Reading `getDemoTextColor()` and `getDemoTextSize()` when the menu opens avoids all of that. The mark then shows what the preview actually holds. Both changes sit inside the two click listeners, right after the items are added.

For colour I switch on `getDemoTextColor()` against the same `Color` constants the handler uses. These are compile-time int constants, so they work as case labels. Red gives 1, black 2, blue 3, yellow 4, magenta 5 and dark grey 6. Any other colour gives 0, and `findItem(0)` returns null, so nothing is marked. That is better than marking red, even though the handler falls back to red for unknown ids. For size, `UIHelper.convertDpToPx` is not a constant, so I compare `getDemoTextSize()` in an if chain against the converted 16, 24 and 32 dp values, which map to ids 1, 2 and 3. This probably relies on the preview storing the px value it is given unchanged. That seems likely, because the insert path passes `getDemoTextSize()` straight into the note. `setGroupCheckable(1, true, true)` makes group 1 exclusive, so only one mark shows. The menu is cleared and rebuilt on every tap, so old marks never carry over. `setChecked` does not fire the item click listener, so nothing else changes.

Take the colour popup on first open. Today six unmarked items appear. With the change, the preview holds `Color.DKGRAY` from `createInternal`, so the grey item (id 6) is marked. After the user picks blue, the handler sets `Color.BLUE`, and the next open marks item 3. The size popup at first open marks item 1, since the preview holds `convertDpToPx(16)`. After picking id 3 it marks the 32 dp item.

A test should open each popup with the defaults and check that exactly one item is checked and that it is the expected one. It should then pick another item, reopen, and check that the mark has moved. It should also confirm that a colour outside the list leaves every item unchecked.

@@ -108,6 +108,37 @@
                 menu.add(1, 4, 4, getString(R.string.mosdk_color_yellow));
                 menu.add(1, 5, 5, getString(R.string.mosdk_color_purple));
                 menu.add(1, 6, 6, getString(R.string.mosdk_color_gray));
+                // Radio-style marks show which colour the preview currently uses. A colour that
+                // matches none of the items leaves every item unmarked.
+                menu.setGroupCheckable(1, true, true);
+                final int currentId;
+                switch (mTextView.getDemoTextColor()) {
+                    case Color.RED:
+                        currentId = 1;
+                        break;
+                    case Color.BLACK:
+                        currentId = 2;
+                        break;
+                    case Color.BLUE:
+                        currentId = 3;
+                        break;
+                    case Color.YELLOW:
+                        currentId = 4;
+                        break;
+                    case Color.MAGENTA:
+                        currentId = 5;
+                        break;
+                    case Color.DKGRAY:
+                        currentId = 6;
+                        break;
+                    default:
+                        currentId = 0;
+                        break;
+                }
+                MenuItem current = menu.findItem(currentId);
+                if (current != null) {
+                    current.setChecked(true);
+                }
                 mColorsPopupMenu.show();
             }
         };
@@ -160,6 +191,22 @@
                 menu.add(1, 1, 1, getString(R.string.mosdk_text_annotation_match_screen_dpi));
                 menu.add(1, 2, 2, getString(R.string.mosdk_text_annotation_size_small));
                 menu.add(1, 3, 3, getString(R.string.mosdk_text_annotation_size_max));
+                // Marks the item whose size the preview currently holds, if any.
+                menu.setGroupCheckable(1, true, true);
+                final int currentId;
+                if (mTextView.getDemoTextSize() == UIHelper.convertDpToPx(16)) {
+                    currentId = 1;
+                } else if (mTextView.getDemoTextSize() == UIHelper.convertDpToPx(24)) {
+                    currentId = 2;
+                } else if (mTextView.getDemoTextSize() == UIHelper.convertDpToPx(32)) {
+                    currentId = 3;
+                } else {
+                    currentId = 0;
+                }
+                MenuItem current = menu.findItem(currentId);
+                if (current != null) {
+                    current.setChecked(true);
+                }
                 mSizesPopupMenu.show();
             }
         };
